Removing a contact row cannot be taken back. Once the collapse animation ends, the entry leaves the list. The counts drop and the section headers are rewritten: the call-log header loses its title, or the recommend header turns into the empty-hint variant. The home page may also be told the list is empty. Putting the entry back from outside leaves stale counts and wrong headers. The adapter should be able to restore the most recently removed entry at its old place. It should also return the headers and the empty state to how they were. This enables an undo after a swipe or delete.

Today removeItem captures the entry at the given position, runs the collapse animation, and only in onAnimationEnd calls contactList.remove(target). It treats a false result as "already gone" by leaving contactInfo null. After that it lowers callLogCount or recommendCount, but only while the count is above zero. It then runs two header loops. The first loop clears the divider title of every CALLLOG_HEADERVIEW when call logs are gone but recommendations remain. The second switches every RECOMMEND_HEADERVIEW to RECOMMEND_EMPTY_HEADERVIEW with the no-recommend hint when the reverse holds. Finally it reports the empty state to the home page fragment and refreshes.

Every one of those steps throws information away. The index the entry had is not kept, because remove(Object) never reports it. The old header title is overwritten with null or with the hint string. The old header type is overwritten too. Even a caller that remembered the entry and added it back to the list would get a wrong screen. The counts would stay at their lowered values, since they are only recomputed by setContactList. The recommend header would keep the empty variant, and the call-log header would stay without a title and divider. So undo has to live inside the adapter, which is the only place that knows what it changed.

Take three call logs and one recommendation, with the recommend header titled T. Removing the recommendation today leaves counts of 3 and 0. The header becomes RECOMMEND_EMPTY_HEADERVIEW with the hint title. Nothing can bring back T or the RECOMMEND_HEADERVIEW type. With the new behaviour, restoring puts the entry back at its old index and raises recommendCount to 1. It sets the header back to RECOMMEND_HEADERVIEW with title T, reports a non-empty state and refreshes.

The second example is a list with no call logs and one recommendation. Removing it gives counts of 0 and 0. Neither header loop runs, and the fragment is told setEmptyState(true). Restoring raises recommendCount to 1, so the fragment now gets setEmptyState(false).

To keep the index I replace the boolean remove(Object) with indexOf followed by remove(index). indexOf finds the first equal entry, which is exactly the one remove(Object) would have dropped, so the choice of entry does not change. A miss still leaves contactInfo null and skips the count updates. I keep assigning contactInfo = target so the count branch checks the same object's type as before. The record stores the object actually taken out of the list, because that is what has to go back in.

The record is a small private static class holding four things. The first is the removed entry and its index. The second is the type whose count was actually lowered. The last two are parallel lists of every header the removal rewrote, with its type and title taken just before the rewrite. Saving happens inside the two existing loops, right before setDividerTitle or setType, and only when this removal produced a record.

A single "old call-log title" field would not be enough, because the loops walk the whole list and could in principle rewrite more than one header. Keeping a type next to each title lets one restore path serve both kinds of rewrite. For the call-log header the saved type is simply the unchanged CALLLOG_HEADERVIEW.

Saving the lowered type, and not just the entry's type, matters because the decrement is guarded by count > 0. If a count was already stale at zero, nothing was lowered. An unconditional increment on restore would then push that count above the truth. With the saved type, restore raises exactly what removal lowered.

Only the latest removal is kept. A second successful removal replaces the record, and restoring clears it, so the same entry cannot be inserted twice. If the animation ends and the entry is already gone, no new record is made. The previous record stays usable, because that call did not change the list. setContactList clears the record. The new list is a different list, and ContactDataManager calls setContactList with freshly built items on refresh, so an index taken from the old list would be meaningless.

When restoring, the index is clamped with Math.min to the current size in case the list got shorter. The headers are put back in reverse order of their rewrite. That way, if one header object had been rewritten twice in the same pass, it ends with its oldest values. The method returns false when there is no record or no list, so an undo button can tell whether anything happened.

The empty-state report now has two users, so I move it into a private reportEmptyState. It keeps the exact rule: true only when both counts are at or below zero, and nothing reported without a fragment. removeItem still calls it at the same point, just before notifyDataSetChanged, so removal behaves the same for ContactListView, which calls removeItem(view, position, onEnd). onRemoved still runs after the list changes and before the counts and headers.

The restored row needs no special view handling. The collapsed view's holder was marked recycled, so getView will inflate a fresh row instead of reusing the hidden, shrunken one. The label listener logic is untouched. If the restored call log still needs a lookup, bindCallLogView requests one as usual.

Some comments would become false, so I mend them. The field comment says the counts are lowered only by removeItem, and the getCallLogCount javadoc names setContactList and removeItem as the only routes that keep the tracked value right. Both now have to mention the restore path. The comment above the removal explains the indexOf choice and what happens on a miss. The setContactList javadoc gains a sentence saying it discards any restorable removal. Nothing public changes signature, and every existing caller keeps the results it gets now.

A test should pin down five cases. Removing and then restoring a middle call log gives back the same list order and counts. Removing the last recommendation while call logs remain, then restoring it, returns the header to RECOMMEND_HEADERVIEW with its original title. Removing the last call log while recommendations remain, then restoring it, brings back the call-log header's original title. After setContactList, and after one successful restore, a further restore returns false. In the 0-and-1 case, the fragment receives true and then false.

@@ -37,6 +37,7 @@
 import com.daldato.dxbb.model.PhoneLabelModel;
 import com.daldato.dxbb.utils.PhoneLabelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter {
@@ -52,14 +53,20 @@
     private OnArrowClickListener arrowClickListener;
     private IHomePageFragment homePageFragment;
     /**
-     * Number of CALLLOG entries; it is recomputed only by setContactList and lowered only by
-     * removeItem, so other edits to the list leave it stale.
+     * Number of CALLLOG entries; it is recomputed only by setContactList, lowered only by
+     * removeItem and raised again only by restoreLastRemoved, so other edits to the list leave it
+     * stale.
      */
     private int callLogCount = 0;
     /**
      * Number of RECOMMEND entries, kept the same way as callLogCount.
      */
     private int recommendCount = 0;
+    /**
+     * What the most recent removeItem took out and which headers it rewrote, so that
+     * restoreLastRemoved can put both back; null when there is nothing to restore.
+     */
+    private RemovedItem lastRemoved;
 
     public ContactListAdapter(Context context) {
         this.context = context;
@@ -73,10 +80,12 @@
     /**
      * Keeps the caller's list itself, so removals made later by removeItem also change the
      * caller's list. A null list sets both counts to 0, but a refresh is requested only for a
-     * non-null list.
+     * non-null list. Any removal that could still be restored is discarded.
      */
     public void setContactList(List<BaseContactInfo> contactList) {
         this.contactList = contactList;
+        // An earlier removal refers to the old list, so it can no longer be restored.
+        this.lastRemoved = null;
         this.callLogCount = this.countCallLogItems();
         this.recommendCount = this.countRecommendItems();
         if (contactList != null) {
@@ -374,9 +383,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // remove(Object) drops the first equal entry. If that entry is already gone,
-                // contactInfo is null and the count updates below are skipped.
-                BaseContactInfo contactInfo = contactList.remove(target) ? target : null;
+                // indexOf finds the first equal entry, the one remove(Object) would drop. If that
+                // entry is already gone, contactInfo and record stay null, the count updates below
+                // are skipped and the previous removal remains the one that can be restored.
+                int index = contactList.indexOf(target);
+                BaseContactInfo contactInfo = null;
+                RemovedItem record = null;
+                if (index >= 0) {
+                    record = new RemovedItem(contactList.remove(index), index);
+                    lastRemoved = record;
+                    contactInfo = target;
+                }
                 // The view is now hidden with a shrunken height; marking its holder recycled keeps
                 // getView from reusing it.
                 ViewHolder holder = (ViewHolder) view.getTag();
@@ -386,29 +403,40 @@
                 if (onRemoved != null) {
                     onRemoved.run();
                 }
+                // The record notes which count was lowered, so a restore raises only that one.
                 if (contactInfo != null) {
                     if (contactInfo.getType() == ContactType.CALLLOG && callLogCount > 0) {
                         callLogCount -= 1;
+                        record.countedType = ContactType.CALLLOG;
                     } else if (contactInfo.getType() == ContactType.RECOMMEND
                             && recommendCount > 0) {
                         recommendCount -= 1;
+                        record.countedType = ContactType.RECOMMEND;
                     }
                 }
                 // When no call logs remain but recommendations do, the call-log header's title is
-                // cleared so bindHeaderView hides its title and divider.
+                // cleared so bindHeaderView hides its title and divider. The former title is kept
+                // with the removal so a restore can show it again.
                 if (callLogCount == 0 && recommendCount > 0) {
                     for (BaseContactInfo info : contactList) {
                         if (info.getType() == ContactType.CALLLOG_HEADERVIEW) {
+                            if (record != null) {
+                                record.saveHeader(info);
+                            }
                             info.setDividerTitle(null);
                         }
                     }
                 }
                 // When recommendations run out but call logs remain, the recommend header becomes
                 // the empty variant with a hint title. Example: counts of 3 and 1 become 3 and 0
-                // after the last recommendation is removed, so this branch runs.
+                // after the last recommendation is removed, so this branch runs. The former type
+                // and title are kept with the removal.
                 if (callLogCount > 0 && recommendCount == 0) {
                     for (BaseContactInfo info : contactList) {
                         if (info.getType() == ContactType.RECOMMEND_HEADERVIEW) {
+                            if (record != null) {
+                                record.saveHeader(info);
+                            }
                             info.setType(ContactType.RECOMMEND_EMPTY_HEADERVIEW);
                             String noRecommend = context.getResources().getString(
                                     R.string.homepage_no_recommend_hint);
@@ -416,18 +444,55 @@
                         }
                     }
                 }
-                // The empty state is true only when both counts have reached zero; without a
-                // fragment nothing is reported.
-                if (homePageFragment != null) {
-                    if (callLogCount <= 0 && recommendCount <= 0) {
-                        homePageFragment.setEmptyState(true);
-                    } else {
-                        homePageFragment.setEmptyState(false);
-                    }
-                }
+                reportEmptyState();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts back the entry taken out by the most recent removeItem at the index it had, clamped to
+     * the current size, and returns every header that removal rewrote to its former type and
+     * title. The count that removal lowered is raised again, the empty state is reported and the
+     * list refreshes. Only the latest removal can be restored, and only once; false is returned
+     * when there is nothing to restore, for example after setContactList.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedItem record = this.lastRemoved;
+        if (record == null || this.contactList == null) {
+            return false;
+        }
+        this.lastRemoved = null;
+        int index = Math.min(record.position, this.contactList.size());
+        this.contactList.add(index, record.contactInfo);
+        if (record.countedType == ContactType.CALLLOG) {
+            this.callLogCount += 1;
+        } else if (record.countedType == ContactType.RECOMMEND) {
+            this.recommendCount += 1;
+        }
+        // Later rewrites are undone first, so a header changed twice ends with its oldest values.
+        for (int i = record.headers.size() - 1; i >= 0; i--) {
+            BaseContactInfo header = record.headers.get(i);
+            header.setType(record.headerTypes.get(i));
+            header.setDividerTitle(record.headerTitles.get(i));
+        }
+        this.reportEmptyState();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The empty state is true only when both counts have reached zero; without a fragment nothing
+     * is reported.
+     */
+    private void reportEmptyState() {
+        if (this.homePageFragment != null) {
+            if (this.callLogCount <= 0 && this.recommendCount <= 0) {
+                this.homePageFragment.setEmptyState(true);
+            } else {
+                this.homePageFragment.setEmptyState(false);
+            }
+        }
     }
 
     /**
@@ -447,7 +512,7 @@
 
     /**
      * Returns the tracked value, which can differ from countCallLogItems if the list changed by
-     * some route other than setContactList or removeItem.
+     * some route other than setContactList, removeItem or restoreLastRemoved.
      */
     public int getCallLogCount() {
         return callLogCount;
@@ -501,6 +566,31 @@
         }
         animation.setDuration(ANIMATION_DURATION);
         view.startAnimation(animation);
+    }
+
+    /**
+     * One removal kept for restoreLastRemoved: the entry, the index it had, the type whose count it
+     * lowered (null when none was lowered) and the former type and title of every header the
+     * removal rewrote, in rewrite order.
+     */
+    private static class RemovedItem {
+        final BaseContactInfo contactInfo;
+        final int position;
+        ContactType countedType;
+        final List<BaseContactInfo> headers = new ArrayList<BaseContactInfo>();
+        final List<ContactType> headerTypes = new ArrayList<ContactType>();
+        final List<String> headerTitles = new ArrayList<String>();
+
+        RemovedItem(BaseContactInfo contactInfo, int position) {
+            this.contactInfo = contactInfo;
+            this.position = position;
+        }
+
+        void saveHeader(BaseContactInfo header) {
+            this.headers.add(header);
+            this.headerTypes.add(header.getType());
+            this.headerTitles.add(header.getDividerTitle());
+        }
     }
 
     /**
